In the gold style (mode 1) the title glow is cut off along the edges of the title's 23dp row and at the bar padding. It should fade out softly instead of ending in hard straight edges, especially with long titles. Switching back to the plain style must keep the normal clipping.

When the mode changes to 1, setStatus gives titleView a shadow layer with radius dp(4), centred on the text, as a glow. The title row is a fixed dp(23) high with font padding turned off, and auto-sizing lets the text grow up to 18sp, so the text fills most of that height. The glow has to spill past the TextView's bounds. The bar is a LinearLayout that keeps the default ViewGroup behaviour of clipping children to their bounds and to the padding area. The glow is therefore cut flat at the top of the title row and, for titles long enough to be ellipsized, at the left and right ends too. At density 2.75 the glow radius is dp(4) = 11 px and the top padding is dp(6) = 17 px. There is room above the title for the glow, but today it is clipped at the title's top edge.

I turn off child clipping and padding clipping on the bar while the gold style is active, and restore both when the plain style returns. This belongs in the block that already runs only on a mode change. The code suggests another route: give the title extra padding so the glow fits inside its own bounds. But auto-sizing works against the space left inside the fixed 23dp row, so padding would just shrink the text. Lowering the radius would weaken the look the style asks for.

With clipping off, the glow can lie outside titleView's own bounds. When only the title text changes, invalidating the TextView may not clear the old glow pixels beyond its edges. So in mode 1 I track whether the title text actually changed and invalidate the whole bar in that case. Visibility changes already trigger a layout pass, and the subtitle has no shadow, so neither needs the extra redraw. The bottom of the glow reaches into the subtitle row. In mode 1 the subtitle badge is drawn after the title and covers it, which matches what happens today. The corner marks are drawn in the bar's own onDraw and are not affected by child clipping.

A test should check that after setStatus(1, ...) both getClipChildren() and getClipToPadding() are false. After a later setStatus(0, ...) both should be true again. Calling setStatus(1, ...) twice with a different title should redraw the bar, and calling it with the same title should not. Mode 0 behaves exactly as before.

@@ -70,6 +70,11 @@
                     : Typeface.NORMAL));
             // A radius of 0 turns the shadow off outside mode 1.
             titleView.setShadowLayer(level ? dp(4) : 0, 0, 0, level ? 0xd9ffb848 : 0);
+            // The glow reaches up to 4dp past the 23dp title row and into the bar padding, so the
+            // bar must not clip its children or their padding area while the glow is on; the
+            // plain style restores the default clipping.
+            setClipChildren(!level);
+            setClipToPadding(!level);
             subtitleView.setTextColor(level ? 0xff3f2408 : getContext().getColor(R.color.cv_primary));
             subtitleView.setTypeface(Typeface.create("sans-serif-medium", level
                     ? Typeface.BOLD
@@ -93,11 +98,18 @@
         String title2 = SentinelHolder.trimmedPrefix(48, title);
         String subtitle2 = SentinelHolder.trimmedPrefix(28, subtitle);
         // setText is skipped when the text is unchanged, so an unchanged label is not reset.
+        boolean titleChanged = false;
         if (!TextUtils.equals(titleView.getText(), title2)) {
             titleView.setText(title2);
+            titleChanged = true;
         }
         if (!TextUtils.equals(subtitleView.getText(), subtitle2)) {
             subtitleView.setText(subtitle2);
+        }
+        // With clipping off in mode 1 the old glow may lie outside the title's own bounds, so the
+        // whole bar is redrawn to clear it.
+        if (titleChanged && mode == 1) {
+            invalidate();
         }
         titleView.setVisibility(title2.isEmpty() ? GONE : VISIBLE);
         subtitleView.setVisibility(subtitle2.isEmpty() ? GONE : VISIBLE);
